The privacy consent dialog hands its two links, the privacy policy and the service agreement, to the platform's default link handling. The host screen never learns which document the user opened and cannot show the page its own way. The tap is a bare view intent that any app claiming the same scheme could receive. The blue colour the message markup asks for is probably never applied.

Hosts should be able to hear which document was tapped and optionally take over. Otherwise the page should open only inside this app, and only if a screen here can show it. The links should appear blue.

Today onCreateView builds the message with Html.fromHtml from a formatted string holding two anchors. Their hrefs are custom-scheme deep links built from AppUtils.getPackageName(). One ends in type=privacy and the other in type=protocol. The resulting Spanned goes straight into mTxtMsg, and LinkMovementMethod is installed so the anchors react to taps. Everything that happens after a tap belongs to the URLSpan objects that Html creates. The dialog has no part in it.

That causes three gaps, and they share one cause. First, the only hook the dialog offers is OnClickListener, with onCancel and onVerify. The host learns the final choice but never learns that the user opened the policy or the agreement. It cannot open those documents itself either, for example in a screen it already has on the stack. Second, URLSpan fires a plain ACTION_VIEW intent for the URI with no package set. The dialog cannot limit which activity receives it, and it cannot decide beforehand that nothing in the app resolves it. Third, the markup carries style="color:blue" on each anchor. Html's anchor handling probably reads only href, so the links draw in the theme's default link colour rather than the blue the markup asks for.

All three go away if the dialog owns the link spans. My plan is to keep the HTML string exactly as it is, because its text and deep-link URLs may match routes the app registers elsewhere. After parsing, I copy the Spanned into a SpannableStringBuilder. I find each URLSpan and note its start, end and flags. I remove it and put a ClickableSpan over the same range. That span remembers the URL and sends its click to a private method in the dialog. Its updateDrawState calls super first, so the underline and the usual link look stay, and then sets the colour to Color.BLUE. LinkMovementMethod already handles any ClickableSpan, so the existing setMovementMethod call and its comment stay as they are.

I considered one alternative: adding an onLinkClick method to the existing OnClickListener. The two callers, LoginActivity and HomeActivity, implement that interface as anonymous classes with just onCancel and onVerify. A new abstract method would break both. Instead I add a separate nested interface, OnLinkClickListener. Its method, boolean onLinkClick(String type), receives the type query value, "privacy" or "protocol". It returns true when the host has handled the tap itself. The dialog stores it in a new field, set through a chainable setter that returns this, like setListener. When no link listener is set, only the default opening path runs, so existing callers keep their behaviour apart from the safer opening.

The default path parses the URL with Uri.parse and builds an ACTION_VIEW intent. It calls setPackage with AppUtils.getPackageName(), so only an activity in this app can take it. It starts the activity only when resolveActivity against the widget context's package manager returns non-null. I use the context from the View passed into ClickableSpan.onClick. That is the same context URLSpan itself would have used, so starting the activity works as it does now. I avoid depending on which accessors BaseDialog happens to expose. If nothing in the app resolves the link, the tap does nothing and the dialog stays up. That is better than sending the user somewhere unexpected.

Take the privacy anchor, whose href has the running package name as host, path /web and query type=privacy. Today a tap sends an ACTION_VIEW intent for that URI with no package restriction, and the link is drawn in the theme's link colour. With the new code, if the host has set an OnLinkClickListener, it receives "privacy". If it returns true, nothing else happens. If it returns false, or no listener is set, the intent goes out with the package set to the app's own package, and only if an activity here can resolve it. The agreement anchor works the same way, but the listener receives "protocol". Both ranges draw blue.

There are some edge cases. getQueryParameter works here because the URI is hierarchical, with a scheme, an authority and a path. If a future href had no type parameter, the listener would get null, and that is acceptable for an informational callback. The dialog is not cancelable and does not dismiss itself on link taps, neither today nor afterwards. The page opens on top while the consent stays pending. onViewClicked and its dismiss-then-dispatch order stay exactly as they are. I loop over every URLSpan rather than assuming two, so changing the wording later cannot leave a raw URLSpan behind. I also pass on the original span flags, so the new spans behave like the old ones when text is edited around them.

Nothing else in the class has to change beyond new imports: Intent, Color, Uri, SpannableStringBuilder, TextPaint, ClickableSpan and URLSpan. The comment above the Html call needs a sentence saying that the anchors are replaced after parsing. The constructor and setListener keep their signatures, so the chained construction in both callers compiles unchanged.

A test should open the dialog and check that mTxtMsg's text has no URLSpan and exactly two ClickableSpans. It should simulate a tap on each and confirm the link listener receives "privacy" and "protocol" in that order. When the listener returns true, no activity should start. When it returns false, the started intent should carry ACTION_VIEW, the expected data URI and the app's own package. The existing login test only checks that a PrivacyDialog is showing, and it keeps passing.

@@ -7,10 +7,17 @@
 package com.belvinia.dinggoubao.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,11 @@
      * dialog.
      */
     private OnClickListener listener;
+    /**
+     * Optional receiver of taps on the two links; when it is null or declines, the dialog opens
+     * the page inside this app.
+     */
+    private OnLinkClickListener linkListener;
     @BindView(R.id.dialog_title)
     TextView mTxtTitle;
     @BindView(R.id.dialog_msg)
@@ -50,20 +62,66 @@
         return this;
     }
 
+    /**
+     * Returns this so the link listener can be set in the same chain as construction.
+     */
+    public PrivacyDialog setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_privacy, null);
         ButterKnife.bind(this, view);
         // Both anchors point to the app's own custom-scheme deep link, built from the running
-        // package name. The type=privacy or type=protocol query selects which page opens.
+        // package name. The type=privacy or type=protocol query selects which page opens. After
+        // parsing, the anchors are replaced by spans that this dialog handles and draws in blue.
         Spanned span = Html.fromHtml(String.format("我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，请您在使用我们的产品前，认真阅读并充分理解<a href=\"%s\" style=\"color:blue\">《隐私政策》</a>和<a href=\"%s\" style=\"color:blue\">《服务协议》</a>，以便我们更好的为您提供服务。",
                 "yundinghuo://" + AppUtils.getPackageName() + "/web?type=privacy",
                 "yundinghuo://" + AppUtils.getPackageName() + "/web?type=protocol"));
         // LinkMovementMethod makes the spanned anchors respond to taps; without it the links are
         // drawn but do nothing.
         mTxtMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        mTxtMsg.setText(span);
+        mTxtMsg.setText(replaceLinks(span));
         return view;
+    }
+
+    private CharSequence replaceLinks(Spanned span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(span);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClicked(widget, url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.BLUE);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void onLinkClicked(View widget, String url) {
+        Uri uri = Uri.parse(url);
+        if (linkListener != null && linkListener.onLinkClick(uri.getQueryParameter("type"))) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(AppUtils.getPackageName());
+        if (intent.resolveActivity(widget.getContext().getPackageManager()) != null) {
+            widget.getContext().startActivity(intent);
+        }
     }
 
     @OnClick({ R.id.dialog_cancel, R.id.dialog_verify})
@@ -90,4 +148,12 @@
 
         void onVerify();
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Receives "privacy" or "protocol". Return true to show the page yourself, or false to
+         * let the dialog open it.
+         */
+        boolean onLinkClick(String type);
+    }
 }
